Wing textures can hold several animation frames, but a caller has to work out the frame number itself and keep it within range. A frame past the last one, or a negative one, gives texture coordinates outside the texture, and when the height is not a multiple of the frame height this shows the wrong rows. Frame numbers should wrap around, and there should be an easy way to pick the frame for a running tick count.

WingTxInf works out frameHeight and frames from the metadata and the image height. getFrameMinV(frame) returns frame * frameHeight / height, and getFrameMaxV(frame) returns (frame + 1) * frameHeight / height. Neither checks the frame number. The item code passes the result straight into renderTextureIn3D as minV and maxV, so every caller that animates wings has to reduce its counter modulo frames. If it forgets, the V range leaves 0 to 1. What shows then depends on the texture's wrap mode. That is also where a bad frame can slip in: frames is height / frameHeight rounded down, so any rows left over below the last whole frame are not a frame.

Take a 32 by 128 texture with a frame height of 32, which gives frames = 4. Today getFrameMinV(5) is 1.25 and getFrameMaxV(5) is 1.5. With wrapping, frame 5 is frame 1, giving 0.25 to 0.5. Now take a height of 100 with a frame height of 32. Then frames is 3, and frame 3 today spans 0.96 to 1.28, running past the bottom edge and through the 4 leftover rows. With wrapping it becomes frame 0, spanning 0 to 0.32.

I want the wrapping inside WingTxInf, because that is the only place that knows frames. I use Math.floorMod so negative numbers wrap too: frame -1 becomes the last frame and not a negative V. frames is never below 1 because the constructor takes Math.max(1, ...), so the modulo cannot divide by zero. For numbers from 0 to frames - 1 the result is exactly what it is today, so the item's current call gets the same coordinates as long as its frame is in range.

Animation code usually has a tick count, not a frame number, so I also add a method that turns ticks and a frame length in ticks into a frame. I use Math.floorDiv, not plain division, so negative tick counts step evenly instead of lingering on frame 0 around zero. A frame length below 1 counts as 1. The tick count is a long, so a world time can be passed without a cast. For example, with 4 frames, ticks 10 at 3 ticks per frame gives floorDiv 3, which is frame 3. Ticks -1 gives floorDiv -1, which also wraps to frame 3. I do not read the other metadata values for a frame time, because I don't know their meaning from here. Callers decide the speed.

I also extend the class comment and the getFrameMinV comment to say that frame numbers wrap. The frame-to-V mapping is what a test should pin down: in-range frames keep today's values, frames and -1 map to frame 0 and the last frame, and the tick helper behaves as computed above, including negative ticks and a zero frame length.

@@ -22,6 +22,7 @@
 /**
  * Reads wing textures: a column of animation frames, described by the "wings" section of the
  * texture's .mcmeta file. Wings are drawn as a frame of the texture given thickness.
+ * Frame numbers wrap around, so a running counter or tick count can choose the frame.
  */
 @SideOnly(Side.CLIENT)
 public class WingModelBakery
@@ -134,16 +135,31 @@
 		}
 		
 		/**
-		 * The top of frame i as a fraction of the texture's height.
+		 * The top of frame i as a fraction of the texture's height. Frame numbers outside
+		 * 0 to frames - 1 wrap around, negative ones included.
 		 */
 		public double getFrameMinV(int frame)
 		{
-			return frame * frameHeight / (double) height;
+			return wrapFrame(frame) * frameHeight / (double) height;
 		}
 		
 		public double getFrameMaxV(int frame)
 		{
-			return (frame + 1) * frameHeight / (double) height;
+			return (wrapFrame(frame) + 1) * frameHeight / (double) height;
+		}
+		
+		/**
+		 * The frame shown after the given number of ticks when every frame lasts
+		 * ticksPerFrame ticks. A ticksPerFrame below 1 counts as 1.
+		 */
+		public int getFrameAt(long ticks, int ticksPerFrame)
+		{
+			return (int) Math.floorMod(Math.floorDiv(ticks, (long) Math.max(1, ticksPerFrame)), (long) frames);
+		}
+		
+		private int wrapFrame(int frame)
+		{
+			return Math.floorMod(frame, frames);
 		}
 	}
 }
